The dashboard's addons card gives its host no way to react when a user taps an addon row. The card always supplies its own row listener, and that listener throws the tap away, so a screen embedding the card cannot open details, switch tabs or do anything else in response. Let the host receive row taps, including whether the row was enabled, either by supplying a handler when the card is created or by setting or replacing one later. Cards whose host supplies nothing must keep ignoring taps, and existing ways of creating the card must keep working.

The card builds its AddonsCardV2 controller once, in init, and passes it a fresh NoOpCardListener. That class overrides onAddonClicked with an empty body, so whatever the controller reports about a tapped row ends there. The controller field is private and the listener instance is not kept anywhere, so code holding the card has no route to either. The tap is reported to the card and then lost.

The natural type for the hook already exists. AddonsCardV2.AddonRowListener carries the tapped view and an isEnabled flag, and it is exposed through the public NoOpCardListener. I reuse it instead of inventing a second callback shape, because a new one would only translate the same two values. A public property, addonRowListener, holds the host's listener and starts out as a NoOpCardListener. That keeps the no-op class in its present role as the default and saves me a nullable field with a check at each call.

The simplest alternative is to hand the host's listener directly to the controller at construction. That fixes the choice at that moment, and a later assignment to the property would do nothing unless the controller also let its listener be swapped, which I would have to check. Rebuilding the controller on assignment would mean inflating and adding its view again, which is far too much for changing a callback. So the controller gets a small private inner class, RowClickForwarder, which reads addonRowListener at the moment of the tap. Rows that are already on screen then follow a replaced listener without being rendered again.

Take a tap on a row that the controller reports with isEnabled true. Under the present lines, NoOpCardListener.onAddonClicked(view, true) runs its empty body and the host learns nothing. Under the new lines, the forwarder calls addonRowListener.onAddonClicked(view, true), so a host that has set its own listener receives that same view and true. For a row reported with false, the host receives false. I do not filter disabled rows, because whether such a tap deserves a response is the host's decision, and the flag is there to let it decide. With no listener set, both taps still reach an empty body.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to be declared above init. Placed below, it would still be unset while the controller is being built, and its initialiser would run only afterwards. Declared next to data, it is ready before the forwarder is handed over, even if the controller were to call the listener early.

Everything else the card needs arrives through its constructor, so a host that knows its handler up front should be able to pass it there as well. I add a secondary constructor taking the listener as a fifth argument, which delegates to the primary one and then assigns the property. A defaulted parameter on the primary constructor would read more briefly, but without further annotation it would change the constructor signature that Java or already compiled callers bind to. With the secondary constructor, the four-argument form stays exactly as it is. DashboardCardsHolder keeps the card in a nullable AddonsCardView field, and that declaration compiles unchanged; the property can be set through it too.

The comment at the top says the controller is built with a listener that ignores row clicks. That stops being true, so it has to describe the forwarding and the default instead. One thing still to check is whether AddonRowListener has other methods with default bodies. NoOpCardListener overrides only onAddonClicked, so any others would not be forwarded either.

A test should build the card with four arguments and confirm that a row tap is harmless, then set a recording listener and confirm that it receives the tapped view and the flag for both true and false. It should also replace the listener after the rows are rendered and confirm that only the new one hears the next tap. A last case should pass the listener through the five-argument constructor and expect the same delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AddonsCardV2 controller in a FrameLayout so it serves as a dashboard card of type
- * ADDON. The controller is built once in init with a listener that ignores row clicks, and its
- * view is inflated straight into this layout. New data then flows only through onCardSelected,
+ * ADDON. The controller is built once in init with a listener that passes row clicks on to
+ * addonRowListener, which ignores them until the host supplies its own. The controller's view
+ * is inflated straight into this layout. New data then flows only through onCardSelected,
  * which keeps this view's data field and visibility current and pushes a copy into the controller.
  */
 package app.shop.addons
@@ -26,13 +27,33 @@
     private var controller: AddonsCardV2
     var data : AddonsData = data
 
+    /***
+     * Receives clicks on the addon rows; ignores them by default. It can be replaced
+     * at any time, and rows that are already rendered use the new listener.
+     */
+    // Declared above init so that it is set before the controller is built.
+    var addonRowListener: AddonsCardV2.AddonRowListener = NoOpCardListener()
+
     init {
 
-        controller = AddonsCardV2(context,shopInstrumentation, data, NoOpCardListener(), apiViewModel)
+        controller = AddonsCardV2(context,shopInstrumentation, data, RowClickForwarder(), apiViewModel)
         val view = controller.getView(null, LayoutInflater.from(context), this)
         // Adds 16dp of bottom spacing under the card content.
         view.setPadding(0, 0, 0, ViewUtils.dpToPx(context, 16f))
         addView(view)
+    }
+
+    /***
+     * Creates the card with a listener for addon row clicks already in place.
+     */
+    constructor(
+        context: Context,
+        shopInstrumentation: ShopTracker,
+        data : AddonsData,
+        apiViewModel: DashboardViewModel,
+        addonRowListener: AddonsCardV2.AddonRowListener
+    ) : this(context, shopInstrumentation, data, apiViewModel) {
+        this.addonRowListener = addonRowListener
     }
 
 
@@ -64,6 +85,15 @@
         return CardType.ADDON
     }
 
+    // The controller keeps this one listener for its whole life, so the host's listener is
+    // looked up on every click.
+    private inner class RowClickForwarder : AddonsCardV2.AddonRowListener{
+        override fun onAddonClicked(view: View, isEnabled: Boolean) {
+            addonRowListener.onAddonClicked(view, isEnabled)
+        }
+    }
+
+    // Default listener for hosts that do not react to row clicks.
     class NoOpCardListener : AddonsCardV2.AddonRowListener{
         override fun onAddonClicked(view: View, isEnabled: Boolean) {}
     }
